Tapping the avatar in the bottom strip is meant to swap in another nickname, but the strip often does not change. refresh accepts whatever the generator hands back, and that can be the nickname already shown. A second problem: if the generator returns nothing, the stored pick is cleared while the old name and avatar stay on screen. The activity then treats the strip as having no pick and refuses to go on, even though a name is visible. A refresh should move to a different nickname whenever one is available, and the stored pick should always match what is displayed.

Today `refresh` writes the generator's result straight into `randomUser`: `this.randomUser = BiaoBaiTextGenerator.getInstance().randomNickname();`. Only after that does it check for null. If the draw is null, the whole display block is skipped. The avatar, name text and container colour keep showing the previous entry, but the field that `getRandomUser` returns is now null. The activity checks `bottomInfoView.getRandomUser() == null` before it builds the pending chat and the friend record, so it stops there. The user is still looking at a perfectly good nickname. That mismatch between state and screen is the first flaw.

The second flaw is that nothing stops a refresh from drawing the same entry again. `AvatarClickListener` calls `refresh` precisely so the user gets another nickname. When the draw repeats the current title, the click appears to do nothing: the same avatar URL, the same name and the same colour are applied again. With a small pool of nicknames this happens often enough to feel broken.

My approach is to draw into a local variable first and assign `randomUser` only when the draw is non-null. A failed draw then leaves the previous pick, which is still what the views show. For the repeat problem, I draw up to a fixed number of times and stop at the first candidate whose title differs from the current pick. If every non-null draw matches, I keep the last one, because that nickname is still valid to show. If every draw is null, the method reports null and `refresh` leaves everything alone.

I considered asking the generator to exclude the current title, since the activity already calls `addExcluded` with a pick's title. I decided against it. That exclusion is tied to a nickname actually being used for a chat, and borrowing it for "don't show this one twice in a row" would permanently shrink the pool for unrelated reasons. A bounded retry is local to this view and needs nothing new from the generator. The bound matters: if only one nickname is left, an unbounded loop would never end. After the maximum number of draws the same nickname is simply kept, exactly as today.

I compare pick against current by title, because the title is the name the user sees and it is what the activity feeds into `addExcluded`. The comparison has to handle a null current pick, which is the first refresh from `bind`. In that case any non-null candidate is accepted at once, so the first pick behaves as before. It should also tolerate a null title, so I write the comparison by hand instead of relying on a newer platform helper.

A few visible effects change for callers. `getRandomUser` no longer drops to null after a refresh that gets no result. It keeps returning the entry on screen, so the activity's send path goes ahead with the name and avatar the user sees. A null draw is now retried within the same refresh, so a transient null can still end in a pick where before it left nothing. Each refresh may make a few extra generator calls, which is negligible for a tap handler. The class header comment and the comment on `randomUser` describe the old rules, so both need updating.

Two examples. Say the current pick has title "A", and the generator returns "A" and then "B". The present code stores "A" again and the strip looks unchanged. The new code discards the repeat, stores "B", and loads B's avatar, name and colour. Now say the current pick is "A" and the generator returns null on every call. The present code sets `randomUser` to null while "A" stays on screen, so `getRandomUser()` is null and the activity bails out. The new code tries the maximum number of times, gets nothing, and leaves "A" both stored and displayed.

A test with a stubbed generator should pin down three things. First, a repeated title followed by a new one yields the new one. Second, a generator that only ever returns one entry still yields that entry after the bounded number of draws, with no endless loop. Third, an all-null generator keeps the earlier pick returned by `getRandomUser` and leaves the name text untouched.

@@ -3,7 +3,8 @@
  * owned by the host activity. The constructors only inflate the layout. bind must run before the
  * other methods: it stores the activity, looks up the child views, wires the help and avatar
  * clicks, and calls refresh for the first pick. After that, refresh can be called again to choose
- * another nickname, and getRandomUser hands back the current pick.
+ * another nickname, different from the current one whenever the generator offers one, and
+ * getRandomUser hands back the pick that is currently shown.
  */
 package com.dorvezo.biaobai.activity.gotobiaobai;
 
@@ -32,10 +33,15 @@
     private View inviteHelpButton = null;
     private View hintView = null;
     /**
-     * The nickname picked most recently; it stays null until a refresh finds both views bound and
-     * the generator returns a non-null pick.
+     * The nickname currently shown; it stays null until a refresh finds both views bound and
+     * the generator returns a non-null pick. A later refresh that gets no pick keeps this one.
      */
     private PhraseInfo randomUser = null;
+    /**
+     * How many times refresh asks the generator for a nickname whose title differs from the
+     * current pick before it settles for the last one it got.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 5;
     /**
      * The same default drawable is passed for all three image states, so every fallback during
      * avatar loading shows one image.
@@ -97,8 +103,11 @@
     public final void refresh() {
         // Before bind both fields are null, so a call at that point does nothing.
         if (this.container != null && this.nameText != null) {
-            this.randomUser = BiaoBaiTextGenerator.getInstance().randomNickname();
-            if (this.randomUser != null) {
+            PhraseInfo pick = pickNextNickname();
+            // A null result keeps the previous pick, so getRandomUser goes on returning the entry
+            // whose name and avatar are still on screen.
+            if (pick != null) {
+                this.randomUser = pick;
                 // The pick's content string feeds both the avatar URL and the panel colour, so
                 // avatar and background always come from the same entry, while its title becomes
                 // the shown name.
@@ -111,6 +120,33 @@
         }
     }
 
+    /**
+     * Draws from the generator until it returns a nickname whose title differs from the current
+     * pick, giving up after MAX_PICK_ATTEMPTS draws. Returns the last non-null draw, or null when
+     * every draw was null.
+     */
+    private PhraseInfo pickNextNickname() {
+        PhraseInfo pick = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            PhraseInfo candidate = BiaoBaiTextGenerator.getInstance().randomNickname();
+            if (candidate == null) {
+                continue;
+            }
+            pick = candidate;
+            if (!hasSameTitle(candidate, this.randomUser)) {
+                break;
+            }
+        }
+        return pick;
+    }
+
+    private static boolean hasSameTitle(PhraseInfo first, PhraseInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.title == null ? second.title == null : first.title.equals(second.title);
+    }
+
     public PhraseInfo getRandomUser() {
         return this.randomUser;
     }
